Some of the widget data tests depend on more than the code under test. The test that checks stored forecasts reads the clock again after the update has finished, so a run that crosses into the next forecast step compares the stored data with the wrong step and fails for no good reason. The formatting test also switches the process-wide locale and time zone and leaves them switched, so later tests can behave differently depending on order. Results should not depend on when or in what order these tests run, and every existing check must stay.

Two tests here rely on state they do not control. One relies on the wall clock standing still while an update runs, the other on nobody minding that it changes the defaults of the whole process. Both lead to the same trouble: a red or green result that says something about the moment or the order of the run and not about the widget code. I treat them as one problem, repeatable results.

In the forecast test, `updateData()` runs first, and only then does the test compute `now` from `System.currentTimeMillis()`. The expected temperatures and symbol come from that later `now`. Further down, the check on the first hourly row goes further and asks for a third moment, with a fresh `Date()` passed to `TimestepHelper.timestepClosestToDate`. The update has its own idea of the current time, which is necessarily earlier than both. Nothing ties these readings together.

Most of the time they land in the same timestep and nobody notices. Suppose the steps are an hour apart, as the 24 hourly rows suggest, and the update stores a first row with timestamp 1699999200. If the step changes before the assertion runs, the present line expects 1700002800 and fails, although the stored data was right when it was written. The temperature and symbol checks are exposed in the same way, since the backend's expected value is asked for a moment the update never saw.

Simply taking `now` before the update does not cure this. It moves the gap to the other side: the step may change between my reading and the updater's own, and then the stored row is the newer one. Accepting either of two neighbouring steps would stop the failure, but it weakens the checks, because a genuine off-by-one step would then pass whenever the two readings differ. I want one exact expected value.

So I read the clock before the update, run it, and compare the timestep of that reading with the timestep of the clock afterwards. If both agree, everything the updater did in between falls in that step too, and the first reading is a safe basis for all expectations. If they differ, the update is run again. In the example above, the first pass sees 1699999200 before and 1700002800 after, so it repeats; the second pass has 1700002800 on both sides and the test then expects exactly that. A second repeat needs an update that lasts until the next step change, so the loop does not go on in practice.

Repeating assumes that a second `updateData()` replaces what the first one stored for the same widgets. That is probably so, because a widget is refreshed many times in normal use, but it is worth checking against the DAO. Using `timestepClosestToDate` for the comparison, and not my own division by 3600, matters as well: the helper decides where a step begins, and I do not want the test to carry a second opinion about rounding. The check on the first hourly row then uses the same moment as `now`, so that test has a single notion of the present.

The formatting test has the other fault. It calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault` with UTC and never puts anything back. On a machine set to Europe/Zurich, the default zone after this test is UTC, and whatever runs next in the same process may inherit it. The test runner or the shared rule may reset part of this, which I would have to check, but a test that changes a global should not count on that.

I restore both values in a `finally` around the assertions, so they return even when one of them fails. With the Zurich machine, `TimeZone.getDefault()` gives Zurich again as soon as the block ends. An `@After` method would do too, but it would sit far from the only test that needs it, and keeping the change and its reversal together makes the scope plain. Restoring after each `widgetData()` call would be narrower still, yet some labels may be computed only when read, so the assertions have to stay inside. The start time, date and response are plain values and can remain outside.

The expected strings do not change. Within the block the defaults are US and UTC as today, so the first three Fahrenheit labels are still expected as 10 PM, 11 PM and 12 AM, and the 24-hour ones as 22:00, 23:00 and 0:00. One limit is that the plain `Locale.getDefault()` is saved and not the separate display and format categories; a setup where those differ would get them back as one locale, which seems acceptable here.

What the tests should pin down afterwards is exactly what they pin down now: the stored favourite and current-location values, 24 hourly rows starting at the current step, and the formatting rules for units, clock and missing values. I add no case for the step change itself, since that would need a controllable clock inside the updater, and that reaches beyond a repair of the tests.

@@ -20,6 +20,19 @@
   @get:Rule
   val app = AppTestRule()
 
+  /**
+   * Updates the widgets and returns a moment in the timestep the update ran in.
+   * An update during which the timestep changes is repeated, as its data could belong to either one.
+   */
+  private fun updateWithinOneTimestep(): Date {
+    var moment: Date
+    do {
+      moment = Date()
+      runWithMainLooper { WidgetDataUpdater(context).updateData() }
+    } while (TimestepHelper.timestepClosestToDate(moment) != TimestepHelper.timestepClosestToDate(Date()))
+    return moment
+  }
+
   private fun placeWidgets(): Pair<Int, Int> {
     val favoriteWidget = TestSupport.placeWidget()
     saveWidgetLocationPref(context, favoriteWidget, zurich)
@@ -34,10 +47,10 @@
     AppDatabase.build(context).currentLocationDao()
       .updateLastLocation(CurrentLocation(CURRENT_LOCATION_ID, -33.87, 151.21, System.currentTimeMillis()))
 
-    runWithMainLooper { WidgetDataUpdater(context).updateData() }
+    val moment = updateWithinOneTimestep()
 
     val dao = AppDatabase.build(context).widgetInstanceDataDao()
-    val now = System.currentTimeMillis() / 1000
+    val now = moment.time / 1000
     val favorite = dao.widgetData(favoriteWidget)!!
     assertEquals("Zurich", favorite.locationName)
     assertEquals("${ReplacementBackend.temperature(47.37, 8.54, now).toInt()}°", favorite.currentTemperature)
@@ -48,7 +61,7 @@
     assertEquals("${ReplacementBackend.temperature(-33.87, 151.21, now).toInt()}°", current.currentTemperature)
     val hours = dao.widgetHourlyData(favoriteWidget, 0, 100)
     assertEquals(24, hours.size)
-    assertEquals(TimestepHelper.timestepClosestToDate(Date()), hours.first().timestamp)
+    assertEquals(TimestepHelper.timestepClosestToDate(moment), hours.first().timestamp)
     assertTrue(hours.all { it.temperature.endsWith("°") && it.timeLabel != "-" })
   }
 
@@ -80,6 +93,20 @@
     assertEquals("", dao.widgetData(currentLocationWidget)!!.currentTemperature)
   }
 
+  // The defaults are shared by the whole process, so they are put back even when the block fails.
+  private fun withDefaults(locale: Locale, timeZone: TimeZone, block: () -> Unit) {
+    val previousLocale = Locale.getDefault()
+    val previousTimeZone = TimeZone.getDefault()
+    try {
+      Locale.setDefault(locale)
+      TimeZone.setDefault(timeZone)
+      block()
+    } finally {
+      Locale.setDefault(previousLocale)
+      TimeZone.setDefault(previousTimeZone)
+    }
+  }
+
   private fun response(temperatures: List<Float?>, symbols: List<Float?>, start: Long) = WidgetDataFetcher.WidgetDataResponse(
     "id", 0f, 0f, "Title", "UTC",
     WeatherData(mapOf(), HourlyOrDailyData(start.toInt(), mapOf("t_2m:C" to temperatures, "weather_symbol_1h:idx" to symbols)), HourlyOrDailyData(0, mapOf()))
@@ -87,25 +114,25 @@
 
   @Test
   fun responseIsFormattedByUnitsClockAndSymbolRules() {
-    Locale.setDefault(Locale.US)
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     val start = 1_700_000_000L - 1_700_000_000L % 3600
     val date = Date(start * 1000 + 600_000)
     val data = response(listOf(20f, null, -1.5f), listOf(103f, 101f, null), start)
 
-    val fahrenheit = WidgetDataResponseToWidgetData("Here", data, TimeZone.getTimeZone("UTC"), date,
-      MeasurementUnits("fahrenheit", "kmh", "mm"), false).widgetData()
-    assertEquals("68°", fahrenheit.currentWeather.temperatureString)
-    assertEquals("103", fahrenheit.currentWeather.symbolIconName)
-    assertEquals("3", fahrenheit.currentWeather.weatherSymbolName)
-    val hourly = fahrenheit.hourlyForecasts
-    assertEquals(listOf("10 PM", "11 PM", "12 AM"), hourly.take(3).map { it.timeLabel })
-    assertEquals(listOf("68°", "-", "29°", "-"), hourly.take(4).map { it.temperatureString })
-    assertEquals(listOf("3", "101", "-"), hourly.take(3).map { it.weatherSymbolName })
+    withDefaults(Locale.US, TimeZone.getTimeZone("UTC")) {
+      val fahrenheit = WidgetDataResponseToWidgetData("Here", data, TimeZone.getTimeZone("UTC"), date,
+        MeasurementUnits("fahrenheit", "kmh", "mm"), false).widgetData()
+      assertEquals("68°", fahrenheit.currentWeather.temperatureString)
+      assertEquals("103", fahrenheit.currentWeather.symbolIconName)
+      assertEquals("3", fahrenheit.currentWeather.weatherSymbolName)
+      val hourly = fahrenheit.hourlyForecasts
+      assertEquals(listOf("10 PM", "11 PM", "12 AM"), hourly.take(3).map { it.timeLabel })
+      assertEquals(listOf("68°", "-", "29°", "-"), hourly.take(4).map { it.temperatureString })
+      assertEquals(listOf("3", "101", "-"), hourly.take(3).map { it.weatherSymbolName })
 
-    val celsius = WidgetDataResponseToWidgetData("Here", data, TimeZone.getTimeZone("UTC"), date,
-      MeasurementUnits("celsius", "kmh", "mm"), true).widgetData()
-    assertEquals(listOf("22:00", "23:00", "0:00"), celsius.hourlyForecasts.take(3).map { it.timeLabel })
-    assertEquals("-1°", celsius.hourlyForecasts[2].temperatureString)
+      val celsius = WidgetDataResponseToWidgetData("Here", data, TimeZone.getTimeZone("UTC"), date,
+        MeasurementUnits("celsius", "kmh", "mm"), true).widgetData()
+      assertEquals(listOf("22:00", "23:00", "0:00"), celsius.hourlyForecasts.take(3).map { it.timeLabel })
+      assertEquals("-1°", celsius.hourlyForecasts[2].temperatureString)
+    }
   }
 }
